The reserve order list can end up showing orders for a day other than the selected tab. If a list request is still running when the clerk picks another day or reloads, its late answer is treated as though it belonged to the new request: it replaces or extends the wrong list, and the load-more footer may keep spinning. Only the latest request should change the list or close the progress dialog. Picking another day should immediately clear the previous day's orders or empty notice, and load-more should do nothing while a request is running.

The fault is in how queryReserveOrder and showReserveList share state. The query is sent with the values of date and page at that moment, but when the answer arrives, showReserveList looks at the page field again to decide what to do. Between those two moments a tab click, a pull-to-refresh or a load-more may have changed the field, so the answer is interpreted with someone else's page number, and nothing checks which date it was asked for.

Take a concrete case. The tab for 2024-01-30 shows 20 orders, and a load-more has moved page to 2 and sent a query. The clerk taps 2024-01-31, which sets date to that day, sets page to 1 and sends a second query. Suppose the answer for the 31st comes back first with 3 orders: the list is cleared and those 3 are shown. Then the older answer arrives with 5 orders from the 30th.

Under the present lines page is 1 at that point, so the late answer passes the page == 1 test, the 3 correct rows are cleared and the 5 rows of the 30th take their place under the tab for the 31st. Nothing corrects this until another reload. Both answers also take the finishRefresh branch, so neither calls finishLoadMore for the footer that the first gesture started.

The opposite order of gestures is wrong too. If the clerk taps the 31st and triggers a load-more before the answer arrives, page becomes 2 while the 20 rows of the 30th are still in the adapter. The first-page answer for the 31st then sees a page other than 1, skips the clearing and appends its 3 rows, giving 23 rows that mix two days.

How often this can be reached depends on whether the dialog behind showProgressDialog blocks touches, which still has to be checked in the base class. Even a blocking dialog is no complete protection, because every answer calls hideProgressDialog, so the first of two outstanding answers probably uncovers the screen while the second is still on its way. I would rather have the list be correct by itself than lean on a dialog for it.

My approach is to give each query a small object of its own that holds the page it was sent with and whether it has been answered. The fragment remembers the newest one in currentQuery, and the observer compares its own object with that field by identity. If they differ, the answer is dropped before it can touch the list, the animations or the dialog. In the first example the late 5 rows are ignored and the 3 rows for the 31st stay.

Comparing date and page values instead would be weaker. Two first-page queries for the same day, such as one from a tab click and one from a reload after an order was accepted, carry equal values, and the older answer could still overwrite the newer. Identity separates them. Removing the old observer from its LiveData would also work, but it means holding on to both the LiveData and the observer, and it does not tell load-more whether anything is still running.

The page travels with the answer as a parameter of showReserveList, so replacing or appending is decided by what was asked for. The page field remains the input for the next query, which means the places that set page to 1 and then call queryReserveOrder need no change. The function is private and its signature can move freely; the screens that create this fragment only construct it or look it up by type, so they are unaffected.

Dropping an answer creates one obligation: whatever the dropped query opened must still be closed. Before a new query is sent, a running predecessor has its progress dialog hidden, so every show keeps a matching hide whatever the base class does internally. If the predecessor was for a page above 1, its load-more footer is finished as well. I deliberately leave the refresh animation alone, since the replacement is a first-page query that finishes it, and ending it early would cut short a pull that has just begun.

That argument holds only if a load-more never replaces a running query, so onLoadMore has to decline while one is outstanding. This is right on its own terms too: asking for page 2 makes no sense before page 1 is known, and letting it supersede the first page would leave that page out of the list. Declining takes the branch that already ends the load-more animation when haveMore is false, so the footer does not hang.

Ignoring late answers does not deal with what is on screen while waiting. Today the rows of the previous day stay visible under the newly checked tab until the answer comes, together with their action buttons, and an empty notice from the previous day likewise claims there are no orders before anyone knows. So a tab change clears the adapter, sets haveMore to false and puts the empty list back in place of the notice. The refresh layout becoming visible also leaves the clerk something to pull on if the request goes nowhere.

That needs the clearing and the switch between list and notice in two situations each, so I move both into small helpers and let showReserveList use them. The meaning there stays as it is: a null answer still counts as an empty one, an empty first page shows the notice, and an empty later page keeps its rows and only turns haveMore off. Reloads of the same day do not clear in advance, because the rows on screen do belong to the selected day and blanking them would only flicker.

A few edges deserve care. If the LiveData for the newest query emits more than once, each emission is still rendered as it is now, because answered only records that something has arrived. If the view is recreated while a query is open, the old observer is tied to the old viewLifecycleOwner, and the first query of the new view supersedes the old object. All of this assumes getClerkReserveOrderList returns a separate LiveData per call, which the existing comment about observing a new result suggests but which is worth confirming in the view model.

A test should control the order in which two answers arrive. It should pin that with page 2 of the 30th and page 1 of the 31st outstanding, either arrival order ends with exactly the 3 rows of the 31st, the footer finished and the dialog hidden only once the newer answer is in. It should also check that a load-more during a running first page sends nothing, that a tab change empties the list before any answer, and that an ordinary second page still appends to the first.

@@ -6,7 +6,8 @@
  * (later pages). Accept, cancel, self-pickup and refund go through ClerkPendingViewModel. When one
  * returns status "1000" the list reloads from page 1; any other status is shown as a toast. The
  * fields page, date and haveMore are shared by the tab clicks, pull-to-refresh, load-more and
- * every reload.
+ * every reload. Each list query keeps the page it was sent with, and only the newest query may
+ * change the list, so a late result never shows up under another date.
  */
 package com.fenvenor.library_clerk.fragment
 
@@ -69,11 +70,16 @@
     /**
      * Set true whenever a page returns any rows and false when it returns none, so a page of 5 out
      * of 20 still allows one more load-more; that next request comes back empty and sets it false.
+     * Picking another date also sets it false until that date's first page arrives.
      */
     var haveMore = false // 是否有更多数据
     /**
-     * Page 1 means the adapter is cleared and the refresh animation finished; any higher page
-     * appends rows and finishes the load-more animation instead.
+     * Newest list query, null until the first one is sent. Results of older queries are dropped.
+     */
+    private var currentQuery: ReserveQuery? = null
+    /**
+     * Page the next list query asks for. The query takes its own copy, and that copy decides
+     * whether the result replaces the list (page 1) or is appended to it (any higher page).
      */
     private var page: Int = 1 // 页码
     private var pageSize: Int = 20 // 每页显示条数
@@ -150,6 +156,11 @@
                 pos = position
                 adapter.notifyDataSetChanged()
                 date = timeList[position]
+                // Nothing of the date just left may stay on screen or be loaded further under the
+                // new tab.
+                haveMore = false
+                clearReserveList()
+                showEmptyView(false)
                 page = 1
                 queryReserveOrder()
             }
@@ -171,27 +182,75 @@
         return dft.format(endDate)
     }
     /**
-     * Each call shows the progress dialog and observes a new result; every emitted result renders
-     * the list and hides the dialog.
+     * One list query: the page it was sent with and whether a result has arrived for it.
+     */
+    private class ReserveQuery(val page: Int) {
+        var answered = false
+    }
+
+    /**
+     * Each call shows the progress dialog and observes a new result, taking the place of any query
+     * still running. Only results of the newest query render the list and hide the dialog.
      */
     private fun queryReserveOrder() {
+        dropRunningQuery()
+        val query = ReserveQuery(page)
+        currentQuery = query
         showProgressDialog()
         LogUtils.d("JRP_TAG",date)
-        viewModel.getClerkReserveOrderList(date, page, pageSize).observe(viewLifecycleOwner, Observer{
-            showReserveList(it)
-            hideProgressDialog()
+        viewModel.getClerkReserveOrderList(date, query.page, pageSize).observe(viewLifecycleOwner, Observer{
+            if (query === currentQuery) {
+                query.answered = true
+                showReserveList(it, query.page)
+                hideProgressDialog()
+            }
         })
     }
 
-    /**
-     * A null result is treated the same as an empty one.
-     */
-    private fun showReserveList(reserveOrders: List<ClerkPendingListData>?) {
+    private fun isQueryRunning() = currentQuery?.answered == false
+
+    /**
+     * Closes what a running query opened, because its result will be dropped. The refresh
+     * animation is left alone: load-more never replaces a running query, so the new one is for
+     * page 1 and finishes that animation itself.
+     */
+    private fun dropRunningQuery() {
+        val running = currentQuery
+        if (running == null || running.answered) {
+            return
+        }
+        hideProgressDialog()
+        if (running.page > 1) {
+            requireView().findViewById<SmartRefreshLayout>(R.id.sfl_reserve_order).finishLoadMore()
+        }
+    }
+
+    /**
+     * Removes every order row from the list.
+     */
+    private fun clearReserveList() {
         val hiAdapter = requireView().findViewById<RecyclerView>(R.id.rcv_reserve_order).adapter as HiAdapter
-        if (page == 1) {
-            if (hiAdapter.itemCount != 0) {
-                hiAdapter.clearItems()
-            }
+        if (hiAdapter.itemCount != 0) {
+            hiAdapter.clearItems()
+        }
+    }
+
+    /**
+     * Shows either the empty view or the order list, never both.
+     */
+    private fun showEmptyView(empty: Boolean) {
+        requireView().findViewById<SmartRefreshLayout>(R.id.sfl_reserve_order).visibility = if (empty) View.GONE else View.VISIBLE
+        requireView().findViewById<EmptyView>(R.id.ev_reserve_order).visibility = if (empty) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * A null result is treated the same as an empty one. requestPage is the page this result was
+     * asked for, which may differ from the page field by now.
+     */
+    private fun showReserveList(reserveOrders: List<ClerkPendingListData>?, requestPage: Int) {
+        val hiAdapter = requireView().findViewById<RecyclerView>(R.id.rcv_reserve_order).adapter as HiAdapter
+        if (requestPage == 1) {
+            clearReserveList()
             requireView().findViewById<SmartRefreshLayout>(R.id.sfl_reserve_order).finishRefresh()
         } else {
             requireView().findViewById<SmartRefreshLayout>(R.id.sfl_reserve_order).finishLoadMore()
@@ -202,13 +261,11 @@
         if (reserveOrders.isNullOrEmpty()) {
             haveMore = false
 
-            if (page == 1) {
-                requireView().findViewById<SmartRefreshLayout>(R.id.sfl_reserve_order).visibility = View.GONE
-                requireView().findViewById<EmptyView>(R.id.ev_reserve_order).visibility = View.VISIBLE
+            if (requestPage == 1) {
+                showEmptyView(true)
             }
         } else {
-            requireView().findViewById<SmartRefreshLayout>(R.id.sfl_reserve_order).visibility = View.VISIBLE
-            requireView().findViewById<EmptyView>(R.id.ev_reserve_order).visibility = View.GONE
+            showEmptyView(false)
             haveMore = true
             for (rentOrder in reserveOrders) {
                 val wareItem: ReserveOrderItem = newReserveOrderItem(rentOrder)
@@ -498,11 +555,11 @@
     }
 
     /**
-     * With nothing more to load, the load-more animation is ended at once so the footer does not
-     * keep spinning.
+     * With nothing more to load, or while another list query is still running, the load-more
+     * animation is ended at once so the footer does not keep spinning.
      */
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        if (haveMore) {
+        if (haveMore && !isQueryRunning()) {
             page++
             queryReserveOrder()
         } else {
